Paging through unlinked SKUs is clumsy past the first page. Every later page throws the full-screen progress dialog over rows the user is already reading. When a later page fails, nothing visible happens, because the "Access Denied" text only appears while the list is empty. Any further scroll at the bottom then silently fires the same request again.

Later pages should load in place at the foot of the list. A failed page should say so there and retry only when the user asks. Changing the channel filter while a page is still loading must never mix results from the old filter into the new list.

Today every page, first or later, goes through the same path. loadUnlinkedSkus sets loading, calls progressDialog.show(), and both callbacks call progressDialog.hide(). The TransparentProgressDialog covers the screen, probably modally. So scrolling to the bottom of 25 rows blanks the list behind a spinner for every page after the first, even though there is plenty to look at.

Failure handling is worse for later pages. onFailure resets loading, hides the dialog and calls showEmptyText("Access Denied"). showEmptyText only makes the text visible when adapter.getCount() == 0. After a first page of 25 rows, a failing second page leaves the text GONE, so the user gets no sign anything went wrong. hasMore keeps its earlier value, which is true, and loading is false again. The next onScroll callback at the bottom therefore satisfies hasMore && !loading && totalItemCount > 0 && 18 + 7 >= 25 and fires another request at once. The only way to retry is by accident, and each retry flashes the dialog again.

I want later pages to report their state in a row at the bottom of the list. The first page keeps the progress dialog, because there is nothing else to show yet, and it keeps the blank-screen texts exactly as they are. A later page shows "Loading more SKUs..." in a footer while it is in flight. On success the footer disappears. On failure it reads "Could not load more SKUs. Tap to retry.", and automatic retries from scrolling stop until that tap.

The footer is built in code, in a createFooter method, so the layout resource does not change. A ListView item whose root is GONE does not reliably collapse. So the footer is a FrameLayout holding a TextView, and only the inner TextView is shown or hidden; a FrameLayout wrapping a GONE child measures to zero height. The footer is added once with addFooterView(createFooter(), null, false), before setAdapter, because older platform versions refuse footers added after the adapter. Keeping it permanently in the list also avoids adding and removing footers on the fly. A showFooter(String) helper sets the text and makes it visible, or hides it for null.

A permanent footer changes what onScroll receives. totalItemCount now includes the footer row, so it is never zero, and the existing guard totalItemCount > 0 no longer protects an empty list. I switch that guard to adapter.getCount() > 0, which counts only real rows. The end-of-list comparison firstVisibleItem + visibleItemCount >= totalItemCount stays, and now means the footer has come into view. With 25 rows the list holds 26 items. First visible row 19 with 7 rows on screen gives 26 >= 26, and the next page still loads from adapter.getCount(), which is 25. The offset never includes the footer, so paging continues exactly where it did.

Stopping the retry loop needs a flag: pageFailed, set when a later page fails and checked in onScroll. The footer TextView gets a click listener that calls loadUnlinkedSkus(adapter.getCount()) only when pageFailed && !loading. loadUnlinkedSkus clears pageFailed whenever a request starts, so a tap moves the footer straight from the failure text to the loading text. An alternative is to keep retrying on scroll and only change the text, but then a dead connection produces a request per scroll event, which is the behaviour I am trying to end.

Making later pages non-blocking exposes a race that the dialog probably hid. While the footer is loading page two, the filter item in the toolbar is now reachable. If the user picks new channels, onActivityResult clears the adapter and calls loadUnlinkedSkus(0), while the offset-25 request for the old channels is still in flight. Without protection, that old response arrives, adds its 25 rows to the freshly cleared list, sets loading to false while the new request is still running, and sets hasMore from the wrong result set.

I handle that with a requestGeneration counter. Each call to loadUnlinkedSkus takes final int generation = ++requestGeneration. Both callbacks return early when generation != requestGeneration, before touching loading, the dialog, the footer or the adapter. In the example, the old page is generation 2 and the new filter's first page is generation 3. The generation-2 callback is ignored, and the list ends up holding only new-filter rows. I considered cancelling the old request instead, but AlertsManager exposes no cancel here, and ignoring the stale callback is enough. The failure callback still logs before the check, so stale errors remain visible in the log.

The first-page/later-page split is captured as final boolean firstPage = start == 0. Both callbacks end their progress through an endProgress(firstPage) helper, which hides the dialog for the first page and the footer otherwise. A stale first-page callback returning early never hides the dialog the newer request showed, because only the current request's callback reaches endProgress. onActivityResult also calls showFooter(null) before reloading. A footer left in its loading or failed state from the old filter would otherwise sit under an empty list while the new first page loads behind the dialog.

The things that deliberately stay the same: the first page still shows and hides the progress dialog. showEmptyText still runs after every current success with "No unlinked SKUs" and after every current failure with "Access Denied". hasMore is still computed from rows.size() == PAGE_SIZE and still keeps its value after a failure. Rows are still only added when getSuccessful is exactly TRUE. I extend the onFailure comment to say that a failed later page now leaves the footer asking for a tap, and I rewrite the onScroll example so its numbers include the footer row.

Edge cases. A first-page failure never sets pageFailed or shows the footer; it keeps today's "Access Denied" screen, with no rows to retry from. A later page that returns fewer than 25 rows hides the footer and clears hasMore, so nothing more is asked for. A retry tap while a request is loading does nothing. A failure, then a filter change, leaves pageFailed cleared by the new loadUnlinkedSkus(0), so scrolling works normally under the new filter. AlertsInventoryAdapter receives the ListView in its constructor. Once a footer exists the ListView wraps the adapter, so whether that adapter reads listView.getAdapter() still has to be checked; it probably only uses the view for layout.

The change needs imports for Gravity, ViewGroup and FrameLayout. It adds three fields and three small helpers. The padding is sixteen density-independent pixels, computed from getResources().getDisplayMetrics().density so the row matches typical list spacing on any screen.

A test should pin down several behaviours. After a full first page, scrolling to the footer shows the loading text and requests offset 25 without the dialog. A failed second page shows the retry text and triggers no further request on scroll, while a tap requests offset 25 again. A response from a request issued before a filter change adds no rows, and it leaves loading true while the newer request is pending. An empty result still shows "No unlinked SKUs" and triggers no load from onScroll, despite the footer being counted.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +73,21 @@
      * arrived.
      */
     private boolean hasMore;
+    /**
+     * The text in the list footer. It shows while a later page loads or after one failed, and is
+     * hidden otherwise.
+     */
+    private TextView footerText;
+    /**
+     * True after a later page failed. The scroll listener then waits for a tap on the footer
+     * instead of asking again on every scroll event.
+     */
+    private boolean pageFailed;
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a filter
+     * that was replaced while it was in flight, and is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,9 @@
 
         blankScreen = (TextView) findViewById(R.id.blankScreen);
         ListView listView = (ListView) findViewById(R.id.listView1);
+        // The footer is added before setAdapter, which older platform versions require. It stays
+        // in the list the whole time; only its text is shown or hidden.
+        listView.addFooterView(createFooter(), null, false);
         adapter = new AlertsInventoryAdapter(this, new ArrayList<UnverifiedOrderRespone.Row>(), listView);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -103,10 +124,13 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: with 25 rows, first visible row 18 and 7 rows on screen, 18 + 7 >= 25,
-                // so the next page loads from offset 25. totalItemCount > 0 keeps an empty list
-                // from triggering a load.
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // The footer row counts in totalItemCount, so the next page is asked for once the
+                // footer comes into view. Example: with 25 rows the list holds 26 items; first
+                // visible row 19 and 7 rows on screen give 19 + 7 >= 26, so the next page loads
+                // from offset 25. adapter.getCount() > 0 keeps an empty list from triggering a
+                // load, and pageFailed leaves a failed page to the footer's retry tap.
+                if (hasMore && !loading && !pageFailed && adapter.getCount() > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     // The offset is the number of rows already in the adapter, so each page
                     // continues where the last one ended.
                     loadUnlinkedSkus(adapter.getCount());
@@ -149,18 +173,35 @@
             // The old filter's rows are cleared first, because loading from 0 without clearing
             // would add the new results below them.
             adapter.clear();
+            // A footer left over from the old filter's paging (loading or failed) is hidden; the
+            // new first page uses the full-screen progress dialog.
+            showFooter(null);
             loadUnlinkedSkus(0);
         }
     }
 
     private void loadUnlinkedSkus(int start) {
         loading = true;
-        progressDialog.show();
+        pageFailed = false;
+        final int generation = ++requestGeneration;
+        // Only the first page covers the screen, because there is nothing to show yet. Later pages
+        // show the footer instead, so the rows already loaded and the filter stay usable.
+        final boolean firstPage = start == 0;
+        if (firstPage) {
+            progressDialog.show();
+        } else {
+            showFooter("Loading more SKUs...");
+        }
         alertsManager.getAlertsUnlinkedSKURequest(start, channelIds, new HandheldResponseListener() {
             @Override
             public void onSuccess(Object response, int requestId) {
+                if (generation != requestGeneration) {
+                    // A filter change started a newer request while this one was in flight. Its
+                    // rows belong to the old filter, and loading now describes the newer request.
+                    return;
+                }
                 loading = false;
-                progressDialog.hide();
+                endProgress(firstPage);
                 UnverifiedOrderRespone unlinkedSkus = (UnverifiedOrderRespone) response;
                 List<UnverifiedOrderRespone.Row> rows = unlinkedSkus.getRows();
                 // A full page means more may follow: 25 rows set hasMore, 24 clear it. When the
@@ -185,10 +226,18 @@
             @Override
             public void onFailure(Object error) {
                 // hasMore keeps its earlier value after a failure. "Access Denied" is visible only
-                // if no rows were loaded before.
+                // if no rows were loaded before. A failed later page instead leaves the footer
+                // asking for a tap, and the scroll listener waits for that tap.
                 LOG.error("getAlertsUnlinkedSKURequest failure {}", error);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
-                progressDialog.hide();
+                endProgress(firstPage);
+                if (!firstPage) {
+                    pageFailed = true;
+                    showFooter("Could not load more SKUs. Tap to retry.");
+                }
                 showEmptyText("Access Denied");
             }
         });
@@ -215,6 +264,55 @@
         blankScreen.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the list footer. The text sits inside a container so that hiding it collapses the
+     * footer row to no height. A tap on the text retries a failed later page from the current
+     * offset.
+     */
+    private View createFooter() {
+        FrameLayout container = new FrameLayout(this);
+        footerText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed && !loading) {
+                    loadUnlinkedSkus(adapter.getCount());
+                }
+            }
+        });
+        container.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the footer with the given text, or hides it when the text is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends whichever progress display loadUnlinkedSkus started: the dialog for the first page,
+     * the footer for later pages.
+     */
+    private void endProgress(boolean firstPage) {
+        if (firstPage) {
+            progressDialog.hide();
+        } else {
+            showFooter(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
